When an analytics event keeps failing to send, the queue worker retries it every 10 ms for as long as the network stays connected. That hammers the endpoint and drains the battery. Retries should back off progressively after repeated failures, up to a ceiling, and return to normal pacing once a send succeeds.

The worker loop peeks at the head of the queue and hands it to `AnalyticsEventSender`. If `send()` returns false, the event stays at the head, an error is logged, and the loop sleeps a fixed `Thread.sleep(10)` before trying the same event again. A server that rejects or times out on that event therefore gets about a hundred attempts per second, and every other event waits behind it. The comment above the send spells out the same fixed 10 ms retry. What is missing is any pacing that reacts to repeated failure.

I want to keep the strict FIFO behaviour, with the head removed only on success. So I will not skip or drop failing events. I only change how long the loop waits. The simplest fit is a consecutive-failure counter kept as a local in `run()`. Each `QueueWorker` is a fresh thread started on connect, so a reconnect naturally begins again at the normal 10 ms interval. A field on the outer class would carry stale failure state across reconnects. The delay is `POLL_INTERVAL_MS << min(failures, MAX_BACKOFF_SHIFT)`, capped at `MAX_RETRY_DELAY_MS`. With zero failures that is `10 << 0 = 10`, exactly today's pause, so the healthy path does not change.

For the values: with 0 failures the sleep is 10 ms, as now. After one failure it is 20 ms, where it is 10 ms today. After ten failures it is 10240 ms, where it is still 10 ms today. The shift is clamped at 13 so the long can never overflow. At 13, `10 << 13 = 81920`, which the cap reduces to 60000 ms, so a worker stuck on a broken event tries about once a minute. A successful send resets the counter to 0. `stopWorker()` still interrupts the thread, and the interrupt wakes `Thread.sleep` regardless of its length, so a long backoff never delays shutdown. The `InterruptedException` path is untouched.

The comment about the 10 ms retry becomes false and has to be updated. A test should check three things: consecutive failures produce non-decreasing sleeps up to 60000 ms, a success returns the delay to 10 ms, and an interrupt during a long backoff ends the loop promptly.

@@ -34,6 +34,18 @@
      * 10 * 1024 * 2 = 20480 bytes, passed to FileQueue as its size limit.
      */
     private static final int MAX_QUEUE_BYTES = 10 * 1024 * 2;
+    /**
+     * Pause between loop iterations while sends succeed.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
+    /**
+     * Upper bound of the pause after consecutive send failures.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Largest doubling applied to POLL_INTERVAL_MS, so the shift cannot overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 13;
 
     /**
      * 큐에 비동기 작업을 지원하기 위한 쓰레드 풀
@@ -146,21 +158,25 @@
 
         @Override
         public void run() {
+            int failures = 0;
             while (isRunning()) {
                 try {
                     AnalyticsEvent event = queue.peekBlocking();
                     if (event != null && event.isValid()) {
                         AnalyticsEventSender sender = new AnalyticsEventSender(context, event);
-                        // On failure the event stays at the head and is retried after the 10 ms
-                        // pause until it succeeds or the worker stops; later events wait behind
-                        // it.
+                        // On failure the event stays at the head and is retried after a pause that
+                        // doubles with each consecutive failure, up to MAX_RETRY_DELAY_MS, until it
+                        // succeeds or the worker stops; later events wait behind it.
                         if (sender.send()) {
                             queue.remove();
+                            failures = 0;
                         } else {
+                            failures++;
                             PushLog.e(TAG, "Failed to send analytics event. remaining event count is " + queue.size());
                         }
                     }
-                    Thread.sleep(10);//Avoid polling the queue as fast as possible
+                    //Avoid polling the queue as fast as possible, and back off while sends fail
+                    Thread.sleep(Math.min(POLL_INTERVAL_MS << Math.min(failures, MAX_BACKOFF_SHIFT), MAX_RETRY_DELAY_MS));
                 } catch (InterruptedException e) {
                     // Restoring the flag makes isRunning return false, which ends the loop.
                     Thread.currentThread().interrupt();//Preserved interrupt status
